Other banner code has no way to ask whether today's close limit is already reached. It can only rebuild the count-versus-limit comparison itself, including the special case where a limit of 0 means no limit. Please expose this check so it has one source of truth.

Today the only place that compares the close count with the strategy limit is inside `recordClose`. It fetches the strategy and reads `closeNoAdCnt`. When that value is non-zero and the new count has reached it, the tracker empties the memory cache's ad list. The rule lives inline and only runs as a side effect of recording a close. The strategy checker already reads `getStrategy()` and `getCloseCount()` separately. Any code that wants to know "should banners be held back now?" must repeat the comparison and remember that a limit of 0 disables the behaviour. It would be easy for such code to drift from what `recordClose` actually does.

I want the rule in one private helper that takes a count. `recordClose` calls it with the count it has just stored, so it does not read the count again. A public no-argument method feeds it `getCloseCount()`. I prefer this to a public method that takes the count from the caller. Callers would then have to get the day rollover right themselves. Using `getCloseCount` means a stale count from yesterday resets before the check. It also means the public query can write preferences on the first call of a new day, exactly as `getCloseCount` already does. I note that in the method's comment.

Behaviour of `recordClose` stays the same. With a limit of 3, a count of 2 gives false and the list is kept. A count of 3 gives true and the list is cleared, both before and after this change. With a limit of 0 and a count of 5, the result is false, so nothing is cleared. A missing or unparsable strategy makes `getStrategy()` return null. The helper returns false in that case, matching the old null check. The comment about a limit of 0 moves to where that condition now lives, so it stays accurate.

A test should pin down several cases. The public query should be false with no strategy and false with a limit of 0. It should flip to true exactly on the close that reaches the limit. After a date change it should reset to false because the count resets to 0.

@@ -94,17 +94,21 @@
          e.printStackTrace();
       }
 
-      BannerStrategyModel strategy = getStrategy();
-      if (strategy != null) {
-         int closeNoAdCnt = strategy.closeNoAdCnt;
-         // A limit of 0 disables clearing. With a limit of 3, the third close of the day clears
-         // the ad list, and so does every later close that day.
-         if (closeNoAdCnt != 0 && count >= closeNoAdCnt) {
-            int defaultId = BannerMemoryCache.DEFAULT_ID;
-            BannerMemoryCache.Holder.INSTANCE.adList.clear();
-         }
+      // With a limit of 3, the third close of the day clears the ad list, and so does every later
+      // close that day.
+      if (isCloseLimitReached(count)) {
+         int defaultId = BannerMemoryCache.DEFAULT_ID;
+         BannerMemoryCache.Holder.INSTANCE.adList.clear();
       }
+   }
 
+   /**
+    * Tells whether today's closes have reached the strategy's close limit. A missing strategy or a
+    * limit of 0 never counts as reached. The count is read through getCloseCount, so the same day
+    * rollover applies and may reset the stored count.
+    */
+   public static boolean isCloseLimitReached() {
+      return isCloseLimitReached(getCloseCount());
    }
 
    public static int getCloseCount() {
@@ -145,4 +149,15 @@
 
       return closeCount;
    }
+
+   private static boolean isCloseLimitReached(int count) {
+      BannerStrategyModel strategy = getStrategy();
+      if (strategy == null) {
+         return false;
+      }
+
+      // A limit of 0 disables the limit entirely.
+      int closeNoAdCnt = strategy.closeNoAdCnt;
+      return closeNoAdCnt != 0 && count >= closeNoAdCnt;
+   }
 }
